When the channel currency is EGP, the web payment channel asks for a phone number on every launch, even right after an order was created with the number the user typed. Buyers retype it for each purchase. We want the channel to remember, in memory only, the number sent with its last successfully created order and to send it on later EGP launches without asking. If creating an order with a number fails, the next launch must ask again. Copies of the channel should keep the number, and callers need a way to make the channel forget it.

The EGP branch of buildCreateOrderApiParams always constructs a PhoneNumberInputDialog. Its first callback puts the typed text into params under "mobile" and calls callback(params), and its second callback calls callback(params) without that entry. The typed number lives only in that one HashMap. Once createOrderFlow has passed the map to ApiProvider.createWebPayOrder, nothing in the channel holds the number, so the next EGP launch has no choice but to ask again.

The channel does live long enough for remembering to be useful. PaymentFlow constructs it once as WebViewChannel(context, this) and stores it in its channels map under "WEBVIEW". Several purchases made through the same PaymentFlow therefore probably go through the same instance. A field on the channel covers that case, and it avoids writing a personal phone number to preferences or a file, which would raise questions about retention that this feature does not need to answer.

The main decision is when to remember the number. Storing it in the dialog's first callback is the obvious spot, but at that point nobody has checked it. A mistyped number that the server rejects would then be sent again on every retry, and the user would never see the dialog to correct it. I therefore store it only in the success handler of createWebPayOrder, reading it back from the params that were actually sent. The field is called acceptedMobile to make that condition clear.

The failure handler needs the opposite step. A remembered number can stop being acceptable, so when an order that carried a "mobile" entry fails, I clear the field. The handler passes its argument straight to flowCallback.onError and does not distinguish a network fault from a rejected number, so I do not try to guess the cause. The cost is one extra prompt after a network fault, which is what the user gets today anyway. I clear the field before calling onError, because a listener could start a new launch from inside that callback, and that launch should already ask.

Orders in other currencies must not disturb the remembered number. Their params contain no "mobile" entry, so rememberMobile finds nothing to store and the failure handler's containment check is false. The same reading covers a user who dismisses the prompt through the second callback: the order goes out without a number, nothing is stored, and the next EGP launch asks again. A blank string from the first callback is still sent exactly as it is now, but I do not remember it, since that would suppress the prompt without having a usable number.

Take a user who types 01000000000 for a first EGP order that succeeds, and then buys a second item. Under the present lines the second launch opens the dialog again, and "mobile" is only in the request if the user types the number once more. Under the new lines the first success sets acceptedMobile to "01000000000", so the second launch sends "mobile" with "01000000000" and shows no dialog.

Now suppose that second order fails. Today the failure handler reports "create order error" and hides the loading indicator, and the third launch prompts as always. With the new lines the same report and the same hideLoading call happen, but acceptedMobile is null by then, so the third launch also prompts. A wrong number can therefore never be stuck behind repeated failures.

One case remains that the server cannot reveal: a number with a typo that is still accepted, or a second person using the same channel. For this I add a public forgetMobile method, which a settings screen or a logout path can call. If it is called while an order request is still running, the success of that request stores the number again, so I state this in its comment. PaymentFlow's map is probably typed to BaseChannel, in which case a caller going through it has to cast to WebViewChannel first. I prefer that to widening the base class for something only the web page needs.

I move the choice between the remembered number and the dialog into a small resolveMobile function that passes a nullable String to its callback. The parameter builder then only adds the entry when there is one and continues, instead of holding three separate paths to callback(params). When a number is remembered, the callback runs synchronously, which the non-EGP branch already does, so createOrderFlow is not exposed to a new kind of timing.

The copy method needs attention too. It transfers fragmentManager, channelInfo and selectedSku so that the copy can launch without being set up again, and a copy that lost the number would prompt again for no visible reason. I carry acceptedMobile across as well and extend the comment there. The value is a snapshot: forgetting the number on one instance afterwards does not affect the other, which matches how the other three values are assigned.

The key "mobile" is now needed when writing the parameter, when reading it back after success and when checking it after failure. I put it in a private constant in the existing companion object, so that these places cannot drift apart. The value stays "mobile", so the request format does not change. The constructor keeps its two parameters, so the construction in PaymentFlow compiles as before. The file header also says that the phone number is asked for whenever the currency is EGP, which stops being true, so I correct that sentence.

Tests should pin down that an EGP order which succeeds with a number makes the next EGP launch send the same number without a dialog, and that a failure brings the dialog back. They should also cover a dismissed prompt, a blank number, an order in another currency between two EGP orders, a copy made after a success, and a launch after forgetMobile. The dialog and ApiProvider will probably need to be faked for this, because the channel calls both of them directly.

@@ -1,7 +1,8 @@
 /*
  * Pays through a web page: the channel creates a web-pay order on the server and opens the
  * returned link inside the app's own navigation screen. launchFlow validates the SKU, shows
- * loading and builds the request parameters, asking for a phone number when the currency is EGP.
+ * loading and builds the request parameters. When the currency is EGP they include a phone number:
+ * the one sent with the last successful order if there is one, otherwise the user is asked.
  * It then calls createOrderFlow, whose success handler launches NavigationActivity with a bundle
  * carrying the link, order id and voucher id. Subscriptions live in the shared disposables, which
  * are cleared at the start of every launch.
@@ -28,6 +29,20 @@
     context: Context,
     flowCallback: PaymentFlowListener
 ) : BaseChannel(context, flowCallback) {
+
+    /**
+     * Phone number sent with the last order that was created successfully, or null when the user
+     * has to be asked. It is kept in memory only.
+     */
+    private var acceptedMobile: String? = null
+
+    /**
+     * Drops the remembered phone number, so that the next EGP launch asks for it again.
+     * An order request that is still running stores its number again if it succeeds.
+     */
+    fun forgetMobile() {
+        acceptedMobile = null
+    }
 
     override fun launchFlow(
         context: Context,
@@ -64,14 +79,14 @@
         params["channelid"] = channelInfo.channelId
         params["countryCode"] = channelInfo.countryCode ?: ""
         params["coupon_history_id"] = voucher?.id ?: ""
-        // Either dialog callback continues the flow; only the first one adds the mobile entry.
+        // The flow continues with or without a number; the mobile entry is only added with one.
         if (channelInfo.currency == "EGP") {
-            PhoneNumberInputDialog(context, {
-                params["mobile"] = it
+            resolveMobile { mobile ->
+                if (mobile != null) {
+                    params[PARAM_MOBILE] = mobile
+                }
                 callback(params)
-            }, {
-                callback(params)
-            }).showSafely()
+            }
         } else {
             callback(params)
         }
@@ -81,12 +96,40 @@
     // 流程
     // --------------------------------------------------------------------------------
 
+    /**
+     * Passes on the remembered phone number, or asks the user when there is none.
+     * The callback receives null when the user gives no number.
+     */
+    private fun resolveMobile(callback: (String?) -> Unit) {
+        val remembered = acceptedMobile
+        if (remembered != null) {
+            callback(remembered)
+            return
+        }
+        PhoneNumberInputDialog(context, {
+            callback(it)
+        }, {
+            callback(null)
+        }).showSafely()
+    }
+
+    /**
+     * Remembers the phone number of a created order. Orders without one leave the field alone.
+     */
+    private fun rememberMobile(params: Map<String, String>) {
+        val mobile = params[PARAM_MOBILE]
+        if (!mobile.isNullOrBlank()) {
+            acceptedMobile = mobile
+        }
+    }
+
     private fun createOrderFlow(
         skuItem: SkuItem,
         voucher: Voucher?,
         params: Map<String, String>
     ) {
         disposables.add(ApiProvider.createWebPayOrder(params, {
+            rememberMobile(params)
             // The screen is opened before hideLoading, and the bundle comes from
             // buildConfirmBundle with the server's link and order id.
             NavigationActivity.launch(
@@ -97,6 +140,11 @@
             )
             hideLoading()
         }, {
+            // The number may be the cause, so ask again next time. This comes before onError
+            // because the listener may start a new launch.
+            if (params.containsKey(PARAM_MOBILE)) {
+                forgetMobile()
+            }
             flowCallback.onError(skuItem, "create order error", it)
             hideLoading()
         }))
@@ -104,13 +152,18 @@
 
     override fun copy(): BaseChannel {
         // Unlike a bare construction, this copies fragmentManager, channelInfo and selectedSku, so
-        // the copy can launch without being set up again.
+        // the copy can launch without being set up again. The remembered phone number is copied
+        // too, so the copy does not ask for it again.
         return WebViewChannel(context, flowCallback).apply {
             fragmentManager = this@WebViewChannel.fragmentManager
             channelInfo = this@WebViewChannel.channelInfo
             selectedSku = this@WebViewChannel.selectedSku
+            acceptedMobile = this@WebViewChannel.acceptedMobile
         }
     }
 
-    companion object
+    companion object {
+        /** Request parameter that carries the phone number. */
+        private const val PARAM_MOBILE = "mobile"
+    }
 }
